Tapping the follow or unfollow button on a fan row gives no feedback when it fails. The spinner just disappears and the button stays the same. When the server refuses, the user should see its message, and when the request fails, a short retry hint.

Both branches of the follow button's click handler post to the same endpoint, with leixing "2" to unfollow and "1" to follow. In each `onSuccess` the body is parsed, and only `code == 0` flips `fan` and calls `notifyDataSetChanged`. For any other code nothing happens, and the unfollow branch even says so in a comment: "no message shown". Each `onError` only calls `hideLoading()`. So a refused or failed request looks the same to the user as a tap that did nothing. `loadFans` already handles the same situation by calling `ToastUtils.showToast(jsonObject.getString("msg"))` on a non-zero code, so the follow button is the odd one out.

I give both `if (jsonObject.getInt("code") == 0)` blocks an `else` that toasts the server's `msg`, matching `loadFans`. I also add a fixed toast, "操作失败，请稍后重试", in both `onError` callbacks after `hideLoading()`. I don't use `e.getMessage()`, because the exception text may be empty or technical, and a fixed phrase is safer to show. I keep the two branches separate rather than merging them, because this task is only about feedback and the mirrored structure stays easy to compare. The unfollow comment that says no message is shown becomes false, so I rewrite it.

Edge cases: if a non-zero reply has no "msg" field, `getString` throws `JSONException`. That is already caught and printed, so the flag stays unchanged and no toast appears, which is the same behaviour as today. On success nothing changes: the flag flips and the list redraws with no new toast. The flag logic, the request parameters and the loading handling stay as they are.

Examples. Tapping "+关注" on a row with the reply {"code":1,"msg":"xxx"} today hides the spinner and leaves "+关注" with no message. After the change it still leaves "+关注" but toasts "xxx". A network failure while unfollowing today only hides the spinner. After the change it also toasts "操作失败，请稍后重试" and the row still shows "已关注". A test should check that a non-zero code toasts the msg without flipping `isGuanzhu`, and that code 0 flips the flag with no toast.

@@ -192,7 +192,7 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(data);
                                             // A non-zero code leaves the flag and the button as
-                                            // they are, with no message shown.
+                                            // they are and shows the server's msg instead.
                                             if (jsonObject.getInt("code") == 0) {
                                                 if (fan.isGuanzhu()) {
                                                     fan.setGuanzhu(false);
@@ -202,6 +202,8 @@
                                                 // A full refresh redraws every row, which includes
                                                 // this row's button in its new state.
                                                 baseRVAdapter.notifyDataSetChanged();
+                                            } else {
+                                                ToastUtils.showToast(jsonObject.getString("msg"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -211,6 +213,7 @@
                                     @Override
                                     public void onError(ApiException e) {
                                         hideLoading();
+                                        ToastUtils.showToast("操作失败，请稍后重试");
                                     }
                                 });
                         } else {
@@ -238,6 +241,8 @@
                                                     fan.setGuanzhu(true);
                                                 }
                                                 baseRVAdapter.notifyDataSetChanged();
+                                            } else {
+                                                ToastUtils.showToast(jsonObject.getString("msg"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -247,6 +252,7 @@
                                     @Override
                                     public void onError(ApiException e) {
                                         hideLoading();
+                                        ToastUtils.showToast("操作失败，请稍后重试");
                                     }
                                 });
                         }
